Picking the free-text reason in the report dialog is a one-way step. Once the editor is showing, the Back key closes the whole dialog, so a user who wants the preset reason after all loses what they typed and has to open the report again. If the dialog is recreated, for example on rotation, it falls back to the preset choices and hides the text being written. Back should return from the editor to the preset choices with the typed text kept, and a recreated dialog should reopen on the step the user was on. Back on the preset choices, and the left button, should still close the dialog.

The dialog has two steps that share one view: a layout with the preset reasons and a layout with the free-text editor. The second preset button calls changeEditorMode, which hides the first layout and reveals the second. Nothing does the reverse, so moving into the editor is final for as long as the dialog is open.

That matters because the move is easy to make by accident or to regret. The user taps the second button, sees an empty editor, and decides the preset reason was good enough. The natural gesture is Back, but this class gives that key no meaning of its own, so the platform default applies and the dialog is cancelled. Anything already typed goes with it, and the user has to reopen the report from the start.

The second half of the need has the same root. The current step exists only as the visibility of two layouts, and onCreateView sets the editor layout to GONE every time it runs. View visibility is not part of the state that Android saves for a view, so when the activity is recreated the dialog always comes back on the preset choices. The typed text itself is probably restored into the editor by its id, which makes the result stranger: the draft is there, but inside a hidden layout.

So the missing piece is an explicit record of which step the user is on. I want a boolean field on the fragment, mEditorMode, with one small method, applyMode, that sets both layouts from it. Entering the editor, leaving it and building the view then all go through the same two visibility lines, and the layouts cannot drift into both being shown or both being hidden.

The alternative is to keep using visibility as the record and read it from mLinReportSelect when saving. That works while the view exists, but state can be saved when a fragment has no view, and then the read has nothing safe to ask. A field does not depend on the view's lifetime. It also covers the case where the view is rebuilt on the same fragment instance with no saved bundle, because the field simply keeps its value.

For the key itself, I take the dialog that DialogFragment builds and set a key listener on it. Replacing it with my own Dialog subclass that overrides onBackPressed is possible, but it would discard whatever the library's own dialog does, and the theme would have to be passed by hand. A listener leaves the dialog's construction alone and only steps in for the one key and the one step I care about.

The listener has to be careful about pairs of events. A Back press arrives as a down and an up. If I act on the down and let the up through, the dialog sees half a press, and a held key that repeats its down event reaches the dialog after the step has already changed. So in editor mode I consume every Back event but change the step only on an up event that is not cancelled. Outside editor mode, and for every other key, the handler returns false and the dialog behaves as it does today.

Take a concrete run. The user opens the dialog, taps the second button and types "wrong chorus", which is 12 characters, so the counter reads (12/400). Under the present lines Back cancels the dialog and the text is gone. Under the new lines mEditorMode is true, the up event sets it to false, applyMode makes mLinReportSelect VISIBLE and mLinReportEditor GONE, and the dialog stays open. A second Back finds mEditorMode false, is not consumed, and closes the dialog through the normal path.

Now rotate instead of pressing Back at the same point. Today onCreateView hides the editor and the user sees the preset choices. With the field, onSaveInstanceState writes true under the key editor_mode, onCreate on the new instance reads it back, and onCreateView applies it, so the editor is showing. A first launch has a null bundle, the field keeps its default of false, and the dialog opens on the presets just as it does now.

I deliberately leave the typed text alone when going back. Clearing it would make an accidental Back just as costly as it is today, and the user who returns to the editor almost certainly wants to carry on with the same draft. Hiding a layout does not touch the contents of the EditText inside it, so keeping the draft needs no extra code, and the counter continues to match the text.

Keeping the draft does change the meaning of one check. The right button currently treats a visible selection layout as proof that the editor was never opened, and the comment there says so. After this change the editor may have been opened, filled and left. The outcome should still be the first error toast, because while the presets are showing the user has not chosen to send the draft, and submitting hidden text would be a surprise. I switch the condition to the field, so that there is one source of truth, and reword the comment.

The left button keeps its present meaning and dismisses from either step. Turning it into a back button inside the editor is tempting, but its label would probably have to change with the step, and users would lose the direct way out. The way the dialog is created does not change either: FragmentSyncLyrics2 still passes its listener to newInstance, and the existing test that finds the dialog by class and asks for its view still gets the same kind of fragment.

One limit is worth knowing. A key listener depends on Back being delivered as a key event, and an app that opts in to the newer predictive back handling may not get one. In that case the dialog would simply close as it does today, so it is no worse, but whether this app opts in still has to be checked. When the soft keyboard is open, the first Back normally goes to closing the keyboard, and the next one reaches this handler, which is the order users expect.

A test should pin four things. Back in the editor leaves the dialog showing, with the preset layout visible and the text still in the editor. Tapping the second button again shows that same text. Back on the presets closes the dialog. Finally, recreating the activity while the editor is open brings the editor back, while recreating it on the presets brings the presets back. I would also press the right button after going back with a draft present, to confirm that it shows the first error toast and submits nothing.

@@ -2,16 +2,21 @@
  * Shows a report dialog where the user either picks a preset reason or switches to a free-text
  * editor, then hands the chosen memo to a listener. The first preset button submits its own label
  * text. The second hides the selection layout and reveals the editor, whose length counter
- * refreshes after each edit. The right button submits only once the editor is showing, and the
+ * refreshes after each edit. The right button submits only while the editor is showing, and the
  * left button just dismisses. Every submission goes through checkConfirm, which rejects empty text
- * with a toast and otherwise calls the listener and dismisses.
+ * with a toast and otherwise calls the listener and dismisses. The Back key leads from the editor
+ * back to the selection layout and keeps the typed text; on the selection layout it closes the
+ * dialog. A recreated dialog reopens on the layout that was showing before.
  */
 package com.solnezo.gomaudio.dialog;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +61,17 @@
      */
     private static final String MAX_LENGTH_FORMAT = "(%d/%d)";
 
+    /**
+     * Saved state key under which mEditorMode survives a recreation of the dialog.
+     */
+    private static final String KEY_EDITOR_MODE = "editor_mode";
+
+    /**
+     * True while the free-text editor is showing, false while the preset choices are. The layouts
+     * follow this value through applyMode.
+     */
+    private boolean mEditorMode = false;
+
     public static FragmentDialogReport newInstance(FragmentDialogReportListener listener) {
         mListener = listener;
         return new FragmentDialogReport();
@@ -67,6 +83,36 @@
         super.onCreate(savedInstanceState);
 
         setStyle(DialogFragment.STYLE_NORMAL, R.style.Theme_DialogFragment);
+
+        // Null on the first launch, so the dialog then opens on the preset choices.
+        if(savedInstanceState != null){
+            mEditorMode = savedInstanceState.getBoolean(KEY_EDITOR_MODE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(KEY_EDITOR_MODE, mEditorMode);
+    }
+
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+
+        // Asked before the dialog handles the key itself, so Back can leave the editor without
+        // closing the dialog.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                return handleBackKey(keyCode, event);
+            }
+        });
+
+        return dialog;
     }
 
     @Override
@@ -88,9 +134,9 @@
         mBtnLeft.setOnClickListener(this);
         mBtnRight.setOnClickListener(this);
 
-        // The editor starts hidden so the dialog opens on the preset choices; onClick decides
-        // whether the right button may submit by checking which layout is visible.
-        mLinReportEditor.setVisibility(View.GONE);
+        // A new dialog opens on the preset choices with the editor hidden; a recreated one opens
+        // on the layout the user was on.
+        applyMode();
         mEdtReportEditor.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -113,8 +159,34 @@
 
     // 기타 선택시 입력 레이아웃으로 변경
     private void changeEditorMode(){
-        mLinReportSelect.setVisibility(View.GONE);
-        mLinReportEditor.setVisibility(View.VISIBLE);
+        mEditorMode = true;
+        applyMode();
+    }
+
+    // 선택 레이아웃으로 변경
+    // The typed text stays in the editor, so opening it again continues the same draft.
+    private void changeSelectMode(){
+        mEditorMode = false;
+        applyMode();
+    }
+
+    // Shows the layout that belongs to the current mode and hides the other one.
+    private void applyMode(){
+        mLinReportSelect.setVisibility(mEditorMode ? View.GONE : View.VISIBLE);
+        mLinReportEditor.setVisibility(mEditorMode ? View.VISIBLE : View.GONE);
+    }
+
+    // Returns true when the key was used to leave the editor, false to let the dialog handle it.
+    private boolean handleBackKey(int keyCode, KeyEvent event){
+        if(!mEditorMode || keyCode != KeyEvent.KEYCODE_BACK){
+            return false;
+        }
+        // The mode changes on release only, but the press is consumed as well, so that the dialog
+        // never sees half of a key press.
+        if(event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()){
+            changeSelectMode();
+        }
+        return true;
     }
 
     // 텍스트 확인 메소드
@@ -145,9 +217,9 @@
             break;
 
             case R.id.btn_dialog_report_right: {
-                // A visible selection layout means the editor was never opened, so there is no
-                // typed text to send and the first error toast is shown instead.
-                if( mLinReportSelect.getVisibility() == View.VISIBLE  ) {
+                // Outside the editor no reason has been chosen yet, so the first error toast is
+                // shown. A draft left behind with the Back key is not sent from here.
+                if( !mEditorMode ) {
                     Toast.makeText(getActivity(),
                             R.string.player_synclyrics_report_error1,Toast.LENGTH_SHORT ).show();
                 }else{
